The visit detail screen lists the collected product categories as tags but gives no overview. The month caption above them never reports how many categories or items were collected. The tags always appear in whatever order the server sends, so the biggest categories are hard to spot. A reply without a collection list leaves the screen with a null list instead of an empty one.

The section should show the number of categories and the total count, or a clear empty state when nothing was collected. Users should also be able to switch between the server order and a largest-count-first order.

Right now refreshUI writes the visit's customer fields into the header and then hands dataList straight to a TagAdapter on fy_information_collection. Each tag reads "categoryName\n(num)". Two bound views in this section are never used. tv_information_month is bound but never written, so it only ever shows whatever the shared layout puts there. tv_right is bound but never configured. The screen already has every number it needs to summarise the month's collection, and it throws them away.

The null case is a real gap. In onSuccess, optString returns an empty string for a missing "visitCollections" key, and Gson returns null for empty input, so dataLists becomes null and is assigned to dataList. The comment in refreshUI says a null list shows no tags. That rests on the flow layout's adapter tolerating a null list, and it probably does not, since an adapter of this kind usually asks its list for its size. The field comment only promises a list that "starts empty", and a bad reply can still swap that list for null. I want dataList to be a real list after every successful reply. The same applies to visitPictures, which gets the same treatment for consistency.

The main feature is a summary line in tv_information_month. It reads "本月采集：N 类，合计 M", where N is the number of categories shown and M is the sum of their counts. When no categories are shown it reads "本月采集：暂无记录". The layout's own text for this view is probably a static caption. Replacing it with a caption-plus-numbers sentence keeps the same meaning and adds the figures.

The summing raises a typing question. The tag text builds its string with s.num concatenated, so I only know that num can be turned into a string. I don't want the summary to depend on the declared type of that field. So I read the count as String.valueOf(c.num), trimmed and parsed with Double.parseDouble, and treat anything unparsable as zero. That compiles whether num is an int, an Integer, a String or a double. A null string becomes "null" and counts as zero, which is the sensible result for a missing count. For display, a total with no fractional part prints as a long, so 47.0 shows as "47". A genuinely fractional total keeps its decimals.

The second part is ordering. tv_right in the title bar becomes a toggle. Its label is "按数量" while the tags are in server order and "默认排序" while they are sorted by count. Tapping it flips a new sortByCount flag, updates the label and redraws only the collection section. The header does not need to change when the order changes, so I split the tag code out of refreshUI into its own refreshCollections method. refreshUI still sets the header when visitListBean is present and then calls refreshCollections. The toggle calls refreshCollections alone. The button is hidden in initData and made visible only when two or more tags are shown, because sorting zero or one tag means nothing.

Sorting must not disturb dataList. That field is package-visible and keeps the server's order, and I keep it exactly as decoded apart from the null normalisation. So buildDisplayList copies dataList into a fresh list and sorts the copy with Collections.sort and a Comparator. The comparator compares parsed counts in descending order. Collections.sort is a stable merge sort, so categories with equal counts keep their server order. Switching back to "默认排序" therefore reproduces the original order exactly, with no need to remember a separate copy. I considered sorting dataList in place and re-fetching to restore the order. That would mean a network round trip for a purely visual switch, so I rejected it.

While copying, buildDisplayList skips null elements. Gson yields a null entry for a JSON null inside the array. Today that entry would reach getView and fail on s.categoryName. Skipping it keeps one bad element from taking down the whole tag list. It also means the summary's category count matches the tags actually drawn, because the summary is computed from the same display list the adapter gets.

The getView body stays character for character the same. It still inflates R.layout.tv with the flow layout as parent and attachToRoot false, and it still formats "categoryName\n(num)". The only difference is that the adapter now receives the display list instead of dataList. I copy the existing explanatory comments along with the code, and I rewrite the one about null lists, because after this change the list is never null and an empty one produces the empty-state summary.

Here is an example. Suppose the reply carries visitCollections [{机油, 12}, {轮胎, 30}, {滤芯, 5}]. Today the screen shows three tags, 机油, 轮胎, 滤芯, in that order, and tv_information_month keeps its layout text. With the change, the same three tags appear in the same order. The caption reads "本月采集：3 类，合计 47" and "按数量" appears in the title bar. Tapping it reorders the tags to 轮胎 (30), 机油 (12), 滤芯 (5) and relabels the button "默认排序". Tapping again restores 机油, 轮胎, 滤芯.

A second example: the reply has success true but result holds only customerVisit, with no visitCollections. Today dataList becomes null and the adapter is probably handed a null list. With the change, dataList becomes an empty ArrayList, no tags are drawn, the caption reads "本月采集：暂无记录" and tv_right stays hidden. The header still fills from customerVisit exactly as before.

A few behaviours deliberately stay as they are. refreshUI is still called only after all three fields are assigned from one reply, so the header and tags still come from the same response. A reply with success false still only toasts info. A JSONException still only logs. The network check and the request parameters are untouched. Nothing the server sends or receives changes, and the test that launches the activity with visitId "8990" and customerId "1001" builds its intent exactly as before. sortByCount is not reset when a reply arrives. The screen loads once per launch, and if that ever changes, keeping the user's chosen order across a reload is the friendlier behaviour anyway.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List. Both come from the standard library, and the Comparator is written as an anonymous class, matching the anonymous listeners and TypeTokens already in this file.

A test should pin down a few things. The caption text for a known list should be "本月采集：3 类，合计 47" for the example above. It should also be checked for a count given as a non-numeric string, which should contribute zero. The order of the adapter's items should be checked before and after one tap on tv_right, including a tie between equal counts that must keep server order. A reply missing visitCollections should leave dataList empty rather than null and show the empty-state caption. tv_right should be hidden for zero or one tag and visible for two or more. dataList itself should still be in server order after sorting.

@@ -37,6 +37,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,12 +73,18 @@
     List<VisitBean.VisitPictures> visitPictures = new ArrayList<>();
     /**
      * Starts empty and is swapped for the decoded list on each successful reply; refreshUI always
-     * reads the current reference.
+     * reads the current reference. It keeps the server's order and is never null: a reply without
+     * visitCollections leaves an empty list here.
      */
     List<VisitBean.VisitCollections> dataList = new ArrayList<>();
 
     private String visitId;
     private String customerId;
+    /**
+     * Whether the tags are shown by collected count, largest first, instead of in the order the
+     * server sent them. Toggled by tv_right; dataList itself always keeps the server order.
+     */
+    private boolean sortByCount = false;
     /**
      * Null until the first successful reply decodes a customer visit, which is why refreshUI
      * checks it before writing the header.
@@ -93,6 +101,9 @@
     protected void initData() {
         tv_left.setVisibility(View.VISIBLE);
         tv_title.setText("拜访详情");
+        // tv_right switches the tag order; it stays hidden until a reply brings two or more tags.
+        tv_right.setVisibility(View.GONE);
+        updateSortButton();
         // When there are no extras, both ids stay null.
         Bundle bundle =getIntent().getExtras();
         if(bundle!=null){
@@ -112,6 +123,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the collection section depends on the order, so the header is left alone.
+                sortByCount = !sortByCount;
+                updateSortButton();
+                refreshCollections();
             }
         });
     }
@@ -124,9 +144,20 @@
             tv_address.setText(TypeConvertUtil.getString(visitListBean.customerAddress, "——"));
             tv_date.setText(TypeConvertUtil.getString(visitListBean.visitDate, "——"));
         }
-        // One tag per collected product category with its count, e.g. "机油\n(12)"; a null list
-        // from getData shows no tags.
-        fy_information_collection.setAdapter(new TagAdapter<VisitBean.VisitCollections>(dataList) {
+        refreshCollections();
+    }
+
+    /**
+     * Redraws the collection section from the current dataList: the month summary, the sort
+     * button and one tag per collected product category with its count, e.g. "机油\n(12)". An
+     * empty list shows no tags and an empty-state summary.
+     */
+    private void refreshCollections() {
+        final List<VisitBean.VisitCollections> shown = buildDisplayList();
+        bindCollectionSummary(shown);
+        // Sorting means nothing for fewer than two tags, so the toggle is offered only then.
+        tv_right.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+        fy_information_collection.setAdapter(new TagAdapter<VisitBean.VisitCollections>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, VisitBean.VisitCollections s) {
                 // Inflating with the flow layout as parent but attachToRoot false gives the view
@@ -138,6 +169,75 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Copies dataList without null entries and, when sortByCount is set, orders the copy by count,
+     * largest first. dataList itself is never reordered.
+     */
+    private List<VisitBean.VisitCollections> buildDisplayList() {
+        List<VisitBean.VisitCollections> shown = new ArrayList<>();
+        if (dataList != null) {
+            for (VisitBean.VisitCollections c : dataList) {
+                if (c != null) {
+                    shown.add(c);
+                }
+            }
+        }
+        if (sortByCount) {
+            // Collections.sort is stable, so categories with equal counts keep the server order.
+            Collections.sort(shown, new Comparator<VisitBean.VisitCollections>() {
+                @Override
+                public int compare(VisitBean.VisitCollections a, VisitBean.VisitCollections b) {
+                    return Double.compare(parseCount(b), parseCount(a));
+                }
+            });
+        }
+        return shown;
+    }
+
+    /**
+     * Reads a category's count whatever its declared type; a missing or non-numeric count is 0.
+     */
+    private double parseCount(VisitBean.VisitCollections c) {
+        try {
+            return Double.parseDouble(String.valueOf(c.num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the month summary, e.g. "本月采集：3 类，合计 47", or an empty state when nothing
+     * was collected.
+     */
+    private void bindCollectionSummary(List<VisitBean.VisitCollections> shown) {
+        if (shown.isEmpty()) {
+            tv_information_month.setText("本月采集：暂无记录");
+            return;
+        }
+        double total = 0;
+        for (VisitBean.VisitCollections c : shown) {
+            total += parseCount(c);
+        }
+        tv_information_month.setText("本月采集：" + shown.size() + " 类，合计 " + formatCount(total));
+    }
+
+    /**
+     * Whole totals print without a decimal part, so 47.0 shows as "47".
+     */
+    private String formatCount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The label names the order a tap switches to.
+     */
+    private void updateSortButton() {
+        tv_right.setText(sortByCount ? "默认排序" : "按数量");
     }
 
     private void getData() {
@@ -193,8 +293,10 @@
                         List<VisitBean.VisitCollections>dataLists = mgson.fromJson(jsonObject1.optString("visitCollections")
                                 , new TypeToken<ArrayList<VisitBean.VisitCollections>>() {
                                 }.getType());
-                        visitPictures =visitPicturess;
-                        dataList =dataLists;
+                        // Gson gives null for a missing list; keep the fields as real, empty lists
+                        // so the collection section can show its empty state.
+                        visitPictures = visitPicturess != null ? visitPicturess : new ArrayList<VisitBean.VisitPictures>();
+                        dataList = dataLists != null ? dataLists : new ArrayList<VisitBean.VisitCollections>();
                         // Called only after all three fields are assigned, so the header and the
                         // tags always come from the same reply.
                         refreshUI();
